The gamemode and kill parsers each spell out the same rule, that a command without a target argument applies to the executor, and each builds its whole Command twice to do so. State that rule once, so that the two commands cannot drift apart and each result is described in one place. The parsed commands must stay exactly as they are today.

Both parseCommandGamemode and parseCommandKill look up an optional argument, test it for null and then return one of two Command values. The two values differ only in the "targets" entry: it is either parseSelector applied to the argument's source text, or SelectorArgument(self = true). Everything else is written twice, including the CommandType and, for gamemode, the "gamemode" entry. The comment in the kill parser even says that it follows the same rule as gamemode, yet nothing in the code ties the two together. A change to the fallback, or a new entry in the gamemode map, has to be made in two branches, and forgetting one of them would still compile.

The part that really varies is a single value, so I want a private helper, parseSelectorOrSelf, that produces just that value. Each parser then has one return with one map. I could instead turn each if/else into an expression inside its own function, but that would still leave the executor fallback in two places. Sharing a helper that builds the whole Command would go too far the other way, because gamemode carries an extra entry and the two command types differ.

The argument names need care. Gamemode reads an argument called "target", while kill reads "targets", and both store the result under the key "targets". The helper therefore takes the argument name as a parameter, and I keep a short comment in the gamemode parser about the mismatch. This matters because a wrong name would not fail: the lookup would give null, and the command would quietly apply to the executor. I use a when over the looked-up argument, so the fallback depends only on whether the argument is present, exactly as the null checks do now. I leave the helper's return type inferred, since parseSelector probably returns a SelectorArgument but its declaration still has to be checked before writing that type down.

For "kill", context.arguments["targets"] is null, so the present code takes the else branch and returns a KILL command whose "targets" is SelectorArgument(self = true). With the helper, the null branch yields the same value for the same key. For "gamemode creative @a", the present code passes the text "@a" to parseSelector and stores the result under "targets" next to the parsed gamemode. The helper receives "target", finds the argument and passes the same "@a" to parseSelector, so the map has the same two entries in the same order.

A test should cover four inputs: each command with and without a selector. The gamemode case with a selector is the most valuable one, because it is the case that breaks if someone passes "targets" as the argument name. The cases without a selector should compare "targets" with the self selector, and the gamemode ones should also check that "gamemode" is still present.

@@ -264,35 +264,28 @@
 
   private fun parseCommandGamemode(context: CommandContextBuilder<class_2168>, source: String): Command {
     val gamemode = context.arguments["gamemode"]!!.result as class_1934
-    // The target argument is optional; when absent, the executor itself is targeted through
-    // SelectorArgument(self = true).
-    val targets = context.arguments["target"]
-    if(targets != null) {
-      return Command(CommandType.GAMEMODE, mapOf(
-        "gamemode" to gamemode,
-        "targets" to parseSelector(targets.range.get(source))
-      ))
-    } else {
-      return Command(CommandType.GAMEMODE, mapOf(
-        "gamemode" to gamemode,
-        "targets" to SelectorArgument(self = true)
-      ))
-    }
+    // The argument is named "target" here, although the result is stored under "targets".
+    return Command(CommandType.GAMEMODE, mapOf(
+      "gamemode" to gamemode,
+      "targets" to parseSelectorOrSelf(context, "target", source)
+    ))
   }
 
   private fun parseCommandKill(context: CommandContextBuilder<class_2168>, source: String): Command {
-    // Same rule as gamemode: with no targets argument, the command applies to the executor.
-    val targets = context.arguments["targets"]
-    if(targets != null) {
-      return Command(CommandType.KILL, mapOf(
-        "targets" to parseSelector(targets.range.get(source))
-      ))
-    } else {
-      return Command(CommandType.KILL, mapOf(
-        "targets" to SelectorArgument(self = true)
-      ))
-    }
-  }
+    return Command(CommandType.KILL, mapOf(
+      "targets" to parseSelectorOrSelf(context, "targets", source)
+    ))
+  }
+
+  /**
+   * Parses the optional selector argument called argName. When the command omits it, the executor
+   * itself is targeted through SelectorArgument(self = true).
+   */
+  private fun parseSelectorOrSelf(context: CommandContextBuilder<class_2168>, argName: String, source: String) =
+    when(val targets = context.arguments[argName]) {
+      null -> SelectorArgument(self = true)
+      else -> parseSelector(targets.range.get(source))
+    }
 
   private fun parseCommandScoreboard(context: CommandContextBuilder<class_2168>, source: String): Command {
     // Literal node names are read here instead of range text; for a literal the two match.
